The place dropdown under the search field can only be used by touch. With a hardware keyboard, a D-pad or a remote, the arrow keys never move through the suggestions and Enter never picks one. Back also leaves the list stranded on screen while it hides the keyboard or leaves the screen. The dropdown should behave like a normal autocomplete list. Down and up move a highlight through the rows, and Enter or the D-pad centre picks the highlighted place exactly as a tap does. Back closes the list before it does anything else.

The class adds a ListView to a parent layout just below the EditText and fills it with PoiInfo rows. The only way to choose a row is the OnItemClickListener set up in setPopw. That listener passes the row's location and address to onClickCallBack and then takes popView out of whichever parent isRLayout selects. Nothing in the class handles key events, so every key press goes to EditText's normal handling.

For a touch user that is enough. For anyone using keys it does not work. DPAD_DOWN reaches super.onKeyDown, which most likely moves focus to the next focusable view instead of into the suggestions. Enter reaches the TextView editor-action path, and the activity implements OnEditorActionListener, so it probably starts a search instead of taking a suggestion. Back is handled before the view ever sees it, so the keyboard hides or the activity finishes while popView stays attached to the RelativeLayout.

What I want is the usual autocomplete behaviour, kept inside this view. The activity does not need to change. It already receives the pick through clickCallBack, and it should receive a keyboard pick through that same method with the same arguments.

I will start with the selection path, because both tap and Enter need it. Today the click listener reads mList.get(position) twice, calls the callback, and repeats the isRLayout branch that removes the view. That remove branch appears three times in the class: in the click listener, in removeTheShowView and in the else branch of showPoP. I will move it into one private detach method that the other places call. removeTheShowView keeps its isShown() guard around that call. showPoP's empty-list branch still detaches without any check, just as it does now. The click listener shrinks to a call to a private selectItem(position). That method reads the PoiInfo once, calls onClickCallBack with its location and address, and then detaches, which is the same order as today. It returns early when the position is outside mList, because a key-driven index is worth guarding even though a real tap always gives a valid one.

Next is the highlight. I keep it as an int highlightedPosition that starts at ListView.INVALID_POSITION. I put the ListView in CHOICE_MODE_SINGLE so I can mark the row with setItemChecked, and I call setSelection so a long list scrolls to it. When a key press takes the window out of touch mode, setSelection also draws the list selector on that row. That is probably what makes the highlight visible, since the rows from BaiduMapPopAdapter most likely have no activated or checked background of their own. I still have to check that on a device.

Moving the highlight is simple arithmetic. The target is highlightedPosition plus the step. A target at or past mList.size() is clamped to the last row. A target below zero clears the highlight, so pressing up from the first row returns the user to plain text entry. INVALID_POSITION is -1, so the first down arrow lands on row 0 with no special case. Up with nothing highlighted gives -2 and simply stays cleared.

The key handling goes in onKeyDown. It acts only when isListShowing() is true and mList is not empty. Any other time it falls through to super, so typing, the cursor keys and Enter with the list closed all behave exactly as they do now. With the list open, DPAD_DOWN and DPAD_UP move the highlight and are consumed. This also stops focus from jumping away from the field. ENTER and DPAD_CENTER are consumed only when a row is highlighted. If nothing is highlighted, Enter still reaches super, and the activity's editor-action search still runs. I think that matters: a user who types a query and presses Enter without arrowing down should get what they get today.

Consuming the Enter key-down is not the end of it. TextView also handles Enter in onKeyUp, and for a single-line field that can move focus or hide the keyboard. So when onKeyDown uses Enter to pick a row, it sets a flag, and onKeyUp swallows the matching ENTER or DPAD_CENTER key-up and resets the flag. Any other key-up goes to super as before.

Back needs onKeyPreIme. While the keyboard is up, the input method sees Back before onKeyDown would, so onKeyDown cannot catch it. While the list is showing, I consume both the down and the up action of KEYCODE_BACK, and on the up action I call removeTheShowView. The next Back arrives with the list already gone, so it goes to super and the keyboard or the activity gets it as usual. I considered closing the list on the down action instead. I chose to act on the up action so that a single press does not first hide the list and then let its release do something else as well.

Stale highlights are the main edge case. The highlight is an index into mList, and setMemoryData replaces mList in place. If row 2 stayed highlighted after a new search returned one row, Enter would pick something that no longer exists, or a different place. So setMemoryData clears the highlight before it refills the list, and I update its comment to say so. The detach method clears it as well, which covers a tap, an Enter pick, Back, removeTheShowView called from the activity, and the empty-text case in afterTextChanged.

Clearing has to handle a subtlety of CHOICE_MODE_SINGLE: a tap also checks the tapped row. If clearing only unchecked highlightedPosition, a row picked by touch would stay checked inside the ListView. So clearing unchecks the known row, which refreshes it while the list is visible, then calls clearChoices to drop anything a tap left behind, and then resets the index. Because setMemoryData clears every choice before showPoP calls notifyDataSetChanged and re-attaches, rows drawn again after a new search do not carry old checked state.

Here is an example. Suppose the activity passes three places to setMemoryData and the list appears. Today, pressing down twice and then Enter moves focus out of the field on the first press, and Enter then does whatever the focused view does. No clickCallBack happens and the list stays up. After the change, the first down gives highlight 0, the second gives 1, and Enter calls clickCallBack with mList.get(1).location and mList.get(1).address. The list is detached and the highlight resets. Now suppose the same three rows with a fourth down press from row 2: the target is 3, which is clamped to 2. Pressing up three times from row 2 goes 1, 0, and then cleared.

Second example: the list is open, nothing is highlighted, and the user presses Back. Today the keyboard closes and the list remains over the map. After the change the list closes and the keyboard stays. A second Back closes the keyboard as before.

Tests should pin down four things. The down/up clamping and the clearing below row 0. Enter with no highlight still reaching the editor action. Enter with a highlight calling the callback exactly once and not leaking a key-up to TextView. A setMemoryData call between arrowing and Enter leaving nothing highlighted, so that Enter then falls through to the editor action.

Every public method keeps its name and signature. The activity's calls to setFatherRelativeLayouyt, addMyTextWatcher, setOnClickCallBack, setMemoryData and removeTheShowView behave as they do now. The only new import is android.view.KeyEvent.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -102,6 +103,15 @@
 	 * parent must be non-null before the list is shown or removed.
 	 */
 	private boolean isRLayout = false;
+	/**
+	 * Row picked with the arrow keys, or ListView.INVALID_POSITION when none. Cleared whenever the
+	 * rows are replaced or the list leaves the screen.
+	 */
+	private int highlightedPosition = ListView.INVALID_POSITION;
+	/**
+	 * Set when an Enter press was used to pick a row, so that its key-up is swallowed as well.
+	 */
+	private boolean enterConsumed = false;
 
 	public AutoEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -124,8 +134,10 @@
 
 	/**
 	 * Replaces the current rows with data, then shows the list, or removes it when data is empty.
+	 * Any row highlighted with the arrow keys is dropped, since its index no longer fits the rows.
 	 */
 	public void setMemoryData(List<PoiInfo> data) {
+		clearHighlight();
 		mList.clear();
 		mList.addAll(data);
 		showPoP();
@@ -144,16 +156,117 @@
 	 */
 	public void removeTheShowView() {
 		if (popView.isShown()) {
-			if (isRLayout) {
-				relativeLayout.removeView(popView);
-			} else {
-				linearLayout.removeView(popView);
-			}
+			detachPopView();
 		}
 	}
 
 	public boolean isListShowing() {
 		return popView.isShown();
+	}
+
+	/**
+	 * While the list is shown, the up and down arrows move the highlighted row and Enter (or the
+	 * D-pad centre) picks it as if it had been tapped. Other keys reach the EditText as before.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isListShowing() && mList.size() > 0) {
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				moveHighlight(1);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_UP:
+				moveHighlight(-1);
+				return true;
+			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+				if (highlightedPosition != ListView.INVALID_POSITION) {
+					enterConsumed = true;
+					selectItem(highlightedPosition);
+					return true;
+				}
+				break;
+			default:
+				break;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (enterConsumed && (keyCode == KeyEvent.KEYCODE_ENTER
+				|| keyCode == KeyEvent.KEYCODE_DPAD_CENTER)) {
+			enterConsumed = false;
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Back closes the list first; only the next Back reaches the keyboard and the activity.
+	 */
+	@Override
+	public boolean onKeyPreIme(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && isListShowing()) {
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				removeTheShowView();
+			}
+			return true;
+		}
+		return super.onKeyPreIme(keyCode, event);
+	}
+
+	/**
+	 * Moves the highlight by step rows. INVALID_POSITION is -1, so the first down arrow lands on
+	 * row 0; going above row 0 clears the highlight and the last row is never passed.
+	 */
+	private void moveHighlight(int step) {
+		int target = highlightedPosition + step;
+		if (target >= mList.size()) {
+			target = mList.size() - 1;
+		}
+		if (target < 0) {
+			clearHighlight();
+			return;
+		}
+		highlightedPosition = target;
+		mlistView.setItemChecked(target, true);
+		mlistView.setSelection(target);
+	}
+
+	private void clearHighlight() {
+		if (highlightedPosition != ListView.INVALID_POSITION) {
+			mlistView.setItemChecked(highlightedPosition, false);
+		}
+		// A tap also checks a row in single choice mode, so drop every choice.
+		mlistView.clearChoices();
+		highlightedPosition = ListView.INVALID_POSITION;
+	}
+
+	/**
+	 * Takes the list out of whichever parent isRLayout selects and forgets the highlight.
+	 */
+	private void detachPopView() {
+		clearHighlight();
+		if (isRLayout) {
+			relativeLayout.removeView(popView);
+		} else {
+			linearLayout.removeView(popView);
+		}
+	}
+
+	/**
+	 * Sends the row's location and address to the OnClickCallBack, then removes the list. Used by
+	 * both a tap and an Enter press.
+	 */
+	private void selectItem(int position) {
+		if (position < 0 || position >= mList.size()) {
+			return;
+		}
+		PoiInfo info = mList.get(position);
+		onClickCallBack.clickCallBack(info.location, info.address);
+		detachPopView();
 	}
 
 	/**
@@ -182,6 +295,8 @@
 			mlistView = (ListView) popView
 					.findViewById(R.id.baidu_popup_view_listview);
 			mlistView.setItemsCanFocus(true);
+			// Single choice lets the arrow keys mark one row as highlighted.
+			mlistView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 			mlistView
 					.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						@Override
@@ -189,16 +304,8 @@
 								View view, int position, long id) {// 告知被点击的是哪一个位置的点
 							// position indexes mList, the same list the adapter displays.
 							// setOnClickCallBack must have been called before any item can be
-							// tapped.
-							onClickCallBack.clickCallBack(
-									mList.get(position).location,
-									mList.get(position).address);
-							if (isRLayout) {
-								relativeLayout.removeView(popView);
-							} else {
-								linearLayout.removeView(popView);
-							}
-
+							// tapped or picked with Enter.
+							selectItem(position);
 						}
 					});
 		}
@@ -255,11 +362,7 @@
 				popView.setFocusable(true);
 			}
 		} else {
-			if (isRLayout) {
-				relativeLayout.removeView(popView);
-			} else {
-				linearLayout.removeView(popView);
-			}
+			detachPopView();
 		}
 	}
 }
